The encoding side of JsonParams spells out the TYPE and VALUE pair by hand for null, for every scalar type, for arrays and for maps. The two key names are repeated in each case, so a typo in one branch would silently break that type alone, and supporting another type means copying the block again. toJsonObject also ends in a redundant early return of null. Please simplify this so the shape of an encoded value is stated once and each case shows only its tag and value. Encoded output and unsupported-value results must stay exactly as they are.

The encoder produces one shape everywhere: an object with a TYPE string and a VALUE element. Today encodeValue builds that shape in nine separate branches, one for null and one each for Long, Int, Short, Byte, Char, Float, Double and String. Each branch calls add twice with the same two key literals, and only the tag text differs in any meaningful way. encodeArray and encodeMap then repeat the same pair at the end of their own apply blocks, so the shape is written out eleven times.

Nothing misbehaves because of this at present; all eleven copies agree. The cost is that the agreement is held together only by care. A misspelt key in the Short branch, for instance, would compile and would affect only Short values, which is the sort of mistake that survives a long time. The repetition also buries the one interesting thing in encodeValue, the mapping from Kotlin type to tag, under four or five rows of boilerplate per type.

I want one private helper that writes the pair, and every case to go through it. I make it an extension on JsonObject, addTyped, taking the tag as a String and the value as a nullable JsonElement. All three encoders already work inside JsonObject().apply, so the helper slots in where the two add calls stand and the surrounding structure does not move. In encodeValue each branch then fits on one row, and the when reads as a table of types and tags.

The obvious alternative is a function that creates and returns the finished object, which would let encodeValue drop its apply altogether. It is a reasonable design, but it means reshaping encodeArray and encodeMap too, since both compute their value inside the apply block. It would also make the existing comment on encodeValue, which explains that the return inside apply leaves the function, untrue. Working on the receiver gives the same removal of duplication with less disturbance.

Another temptation is to derive the tag from the runtime class name and collapse the scalar branches into one. I reject that. The tags are part of the stored format, and Char and Int do not share their names with the boxed Java classes, so the mapping is better kept explicit. The separate branches also keep the smart casts, which let JsonPrimitive(data) pick the right constructor for a number, a character or a string.

Null needs a moment of attention. The present branch passes null as JsonElement? to add, and Gson stores a JSON null under the key when it receives one. The helper's parameter is declared JsonElement?, so passing plain null reaches the same add call with the same argument and the cast is no longer needed. Encoding null therefore still gives an object whose TYPE is "Null" and whose VALUE member is present and holds JSON null. The member must not be dropped, because that would change what is written.

The other awkward spot is the tail of toJsonObject. It wraps the when in parentheses and follows it with an elvis that returns null. If the when yields null, the function returns null; without the wrapper, the when's null simply becomes the result of the outer elvis and is returned anyway. So the parentheses and the extra return do nothing, and the when can stand directly to the right of encodeValue(value). The order of attempts, scalar first and then collection or map, is untouched.

Two inputs show the equivalence. For 'a', the Char branch now adds TYPE as "Char" and then VALUE as a primitive, giving {"TYPE":"Char","VALUE":"a"}; through the helper the same two adds happen in the same order, so the text is identical. For true, encodeValue reaches its else branch and returns null, the when in toJsonObject also falls to else, and the early return hands back null. Afterwards the else branch still returns null from encodeValue, the when still yields null, and that null is the result.

Member order matters for anything comparing serialised strings, so the helper adds TYPE before VALUE, as every branch does now. For arrays and maps, the inner value is still built completely before either key is added, and a failure inside that construction still leaves the function before the helper is reached. Whatever reads these objects back probably relies on the same two keys, but as neither the keys nor the tags change, nothing on that side has to follow.

Tests should pin the format and not the helper, which is private. I would check the exact object for null and for one value of each scalar type, then for listOf(1), which should stay {"TYPE":"Array","VALUE":[{"TYPE":"Int","VALUE":1}]}, and for a small map with a String key. A Boolean passed to toJsonObject should still give null. These assertions hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -53,52 +53,30 @@
     }
 
     /**
+     * Writes the TYPE tag and its VALUE, in that order; a null value is stored as JSON null.
+     */
+    private fun JsonObject.addTyped(type: String, value: JsonElement?) {
+        add("TYPE", JsonPrimitive(type))
+        add("VALUE", value)
+    }
+
+    /**
      * The return inside apply exits encodeValue, so anything besides null and the listed scalars,
      * a Boolean or List for instance, yields null.
      */
     private fun encodeValue(data: Any?): JsonObject? {
         return JsonObject().apply {
             when (data) {
-                null -> {
-                    add("TYPE", JsonPrimitive("Null"))
-                    add("VALUE", null as JsonElement?)
-                }
-                is Long -> {
-                    add("TYPE", JsonPrimitive("Long"))
-                    add("VALUE", JsonPrimitive(data))
-                }
-                is Int -> {
-
-                    add("TYPE", JsonPrimitive("Int"))
-                    add("VALUE", JsonPrimitive(data))
-                }
-                is Short -> {
-                    add("TYPE", JsonPrimitive("Short"))
-                    add("VALUE", JsonPrimitive(data))
-                }
-                is Byte -> {
-                    add("TYPE", JsonPrimitive("Byte"))
-                    add("VALUE", JsonPrimitive(data))
-                }
-                is Char -> {
-                    add("TYPE", JsonPrimitive("Char"))
-                    add("VALUE", JsonPrimitive(data))
-                }
-                is Float -> {
-                    add("TYPE", JsonPrimitive("Float"))
-                    add("VALUE", JsonPrimitive(data))
-                }
-                is Double -> {
-                    add("TYPE", JsonPrimitive("Double"))
-                    add("VALUE", JsonPrimitive(data))
-                }
-                is String -> {
-                    add("TYPE", JsonPrimitive("String"))
-                    add("VALUE", JsonPrimitive(data))
-                }
-                else -> {
-                    return null
-                }
+                null -> addTyped("Null", null)
+                is Long -> addTyped("Long", JsonPrimitive(data))
+                is Int -> addTyped("Int", JsonPrimitive(data))
+                is Short -> addTyped("Short", JsonPrimitive(data))
+                is Byte -> addTyped("Byte", JsonPrimitive(data))
+                is Char -> addTyped("Char", JsonPrimitive(data))
+                is Float -> addTyped("Float", JsonPrimitive(data))
+                is Double -> addTyped("Double", JsonPrimitive(data))
+                is String -> addTyped("String", JsonPrimitive(data))
+                else -> return null
             }
         }
     }
@@ -113,8 +91,7 @@
                     add(it)
                 }
             }
-            add("TYPE", JsonPrimitive("Array"))
-            add("VALUE", value)
+            addTyped("Array", value)
         }
     }
 
@@ -128,18 +105,17 @@
                     add(it.key as String, value)
                 }
             }
-            add("TYPE", JsonPrimitive("Map"))
-            add("VALUE", value)
+            addTyped("Map", value)
         }
     }
 
     fun toJsonObject(value: Any?): JsonObject? {
         // Example: listOf(1) becomes {"TYPE":"Array","VALUE":[{"TYPE":"Int","VALUE":1}]}.
-        return encodeValue(value) ?: (when (value) {
+        return encodeValue(value) ?: when (value) {
             is Collection<*> -> encodeArray(value)
             is Map<*, *> -> encodeMap(value)
             else -> null
-        } ?: return null)
+        }
     }
 
     fun toJsonString(params: Map<String, Any?>, selectKeys: List<String>?) = JsonObject().apply {
